Searching within a goods category only reacts to the keyboard's action key. Typing or clearing the search box leaves the grid showing stale results until the user explicitly submits. Clearing the box never brings the full category back on its own.

Loading more while the box holds unsent text mixes pages for two different keys. On the first tab, the recommend section stays visible above filtered results.

The grid should follow the search box by itself once typing pauses. It should skip requests when the effective key has not changed, and it should keep paging tied to the key that is actually shown.

Right now the search box in this fragment is wired only through setOnEditorActionListener. Any editor action calls onRefresh, hides the keyboard and consumes the event. Nothing else watches the text. A user who types a word and then looks at the grid sees the same unfiltered list as before. A user who deletes the word sees the old filtered results until they press the action key again or pull to refresh. For a category browser with a search field right above the grid, that feels broken. The field and the list disagree for as long as the user does not pull to refresh or press a key they may not know they need.

The cause is simply that the text itself never drives a request. onRefresh sets page to 1 and calls p.initData(), and getKey returns the trimmed text of etSearch. The presenter probably reads getKey() while building its request, because the fragment exposes nothing else that carries the search term. So whatever the box holds at the moment of a request is what gets searched. The fragment just never asks at the right moments.

That same fact causes a second, quieter problem in onLoadMore. It bumps page and calls p.initData(), which probably reads the live text again. Suppose the grid shows page 1 for "apple" and the user edits the box to "pear" without submitting, then scrolls to the bottom. The next request asks for page 2 of "pear" and appends it below page 1 of "apple". The list becomes a mix of two searches with a page number that means nothing for the new key.

A third rough edge is on the first tab. llRecommend is made visible once in init when type is 0 and is never touched again. While the user is looking at filtered results, the recommend link still takes up the header even though it has nothing to do with what they searched for.

I want the list to follow the box on its own. The obvious trigger is a TextWatcher on etSearch. Firing a request on every keystroke would send one request per letter and reset the grid to page 1 each time, so the search has to wait for a pause. I will keep a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run and posts it again with a delay of 500 milliseconds. Only the last change in a burst of typing leads to a request. I prefer this over reacting in onTextChanged, because afterTextChanged runs once per edit with the final text. I also prefer it over a timer or a coroutine-style scheduler, since nothing of that kind is already in the file and a Handler is plain platform code.

When the delayed run fires, it should only search if the effective key actually changed. The fragment therefore remembers the trimmed key of the last request that started from page 1. onRefresh records it, so pull-to-refresh, the editor action and the delayed search all update it the same way. The run compares getKey() with it and calls onRefresh only on a difference.

This skips a request when the user adds or removes trailing spaces. Take the box at "apple" after a search. Typing a space makes the text "apple " but getKey() still gives "apple", so no request is made. Under the present lines nothing would happen either, but only because an edit to the text never triggers anything by itself. Under the new lines, typing "apple" from an empty box leads, half a second after the last letter, to onRefresh with key "apple" and page 1. Clearing the box then leads to onRefresh with key "" and the whole category comes back.

onRefresh also drops any pending delayed run. If the user types and then presses the action key before the delay passes, only the immediate refresh goes out. The delayed run does not repeat it. The editor action itself keeps its present behaviour: any action restarts from page 1 at once, even with an unchanged key, hides the keyboard and returns true. I leave that alone because a deliberate submit reasonably means "reload now", and I only update its comment.

For onLoadMore, the cleanest fix is to treat a changed key as a new search. If getKey() differs from the remembered key, onLoadMore calls onRefresh and returns instead of bumping page. The result is a fresh page 1 for the text the user now sees, not page 2 of it. I route this through onRefresh rather than setting page by hand. BaseSwipeListFragment probably tracks whether a refresh or a load is in flight through super.onRefresh and super.onLoadMore, and this way the state matches a normal pull-to-refresh.

I considered the alternative the code hints at: letting getKey return the frozen key instead of the live text. getKey is public and the presenter probably depends on it meaning "what is in the box", so changing its meaning is riskier than checking it at the two entry points.

For the header, I pull the visibility rule into one small method. llRecommend is visible only when type is 0 and the key is empty, and it is applied in init and at every onRefresh. Type 0 with an empty box shows it exactly as today. Type 0 while searching hides it. Any other type stays GONE as before, since the condition still requires type 0. The banner request in init is unchanged and still goes out only for type 0. The comment there talks about matching llRecommend's visibility, which is no longer exactly true, so I reword it to speak of the tab that shows llRecommend.

One lifecycle detail matters. The posted Runnable touches dataBind through getKey and onRefresh. If the view is torn down while a search is still waiting, it would run against a view that no longer exists. I override onDestroyView to remove the pending run before calling super. I keep the Runnable as a single field, because removeCallbacks only cancels the exact instance that was posted.

There is probably also a benign interaction with state restore. The EditText may get its saved text back after init has already requested page 1 with an empty key. The watcher then sees that change and, after the delay, searches for the restored text, so list and box end up consistent.

A test should pin down several behaviours. Several quick text changes produce a single refresh after the delay. A change that trims to the remembered key produces none. Clearing the box refreshes with an empty key and brings llRecommend back on type 0 but never on other types. The action key still refreshes immediately and cancels a pending delayed run. Load-more with a changed key results in page 1 for the new key rather than page 2. Destroying the view with a pending run does not trigger a request.

@@ -9,6 +9,10 @@
 package com.raltelix.user.ui.agriculture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      */
     public int type;
     AgricultureItemP p = new AgricultureItemP(this, null);
+    /**
+     * Pause after the last change of the search text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Trimmed key of the last request that started from page 1; null before the first one.
+     */
+    private String lastSearchKey;
 
     public void setType(int type) {
         this.type = type;
@@ -79,19 +93,39 @@
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) -> {
             dataBind.swipe.setEnabled(i >= 0);
         });
-        dataBind.llRecommend.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        // Any editor action, not only search, restarts from page 1 and hides the keyboard;
-        // returning true consumes the event.
+        updateRecommendVisibility();
+        // Any editor action, not only search, restarts from page 1 at once and hides the keyboard;
+        // returning true consumes the event. onRefresh also drops a search still waiting below.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             onRefresh();
             KeyboardUtils.hideSoftInput(v);
             return true;
         });
+        // Typing searches by itself once the text has stayed unchanged for SEARCH_DELAY, so the
+        // grid follows the field without an editor action, and clearing the field brings back the
+        // whole category.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         dataBind.tvRecommend.setOnClickListener(v -> {
             UIUtils.jumpToPage(RecommendActivity.class);
         });
         // The first page is requested before the banner, and the banner is only requested for type
-        // 0, matching the visibility of llRecommend.
+        // 0, the only tab that shows llRecommend.
         onRefresh();
         if (type == 0) {
             p.getBanner();
@@ -113,6 +147,24 @@
      */
     public String getKey() {
         return dataBind.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts from page 1 only when the trimmed text differs from the key of the current list,
+     * so edits that only add or remove surrounding spaces send no request.
+     */
+    private void searchIfChanged() {
+        if (!getKey().equals(lastSearchKey)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The recommend section belongs to the unfiltered first tab, so it hides while a key is
+     * searched and comes back once the field is empty again.
+     */
+    private void updateRecommendVisibility() {
+        dataBind.llRecommend.setVisibility(type == 0 && getKey().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setBanner(List<GoodsBean> data) {
@@ -181,6 +233,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any start from page 1 settles the search: a delayed one still waiting is dropped and the
+        // key now being requested becomes the key that load-more continues.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKey = getKey();
+        updateRecommendVisibility();
         // page is set before p.initData() is called, so any read of page during that call sees 1.
         page = 1;
         p.initData();
@@ -189,6 +246,12 @@
 
     @Override
     public void onLoadMore() {
+        // If the field was edited since the list was loaded, the next page of the new text would
+        // be appended to results of the old one, so the new text starts again from page 1.
+        if (!getKey().equals(lastSearchKey)) {
+            onRefresh();
+            return;
+        }
         super.onLoadMore();
         // Each load-more advances page by one, e.g. from 1 to 2, before the same p.initData()
         // call.
@@ -234,4 +297,11 @@
     public View getEmptyView() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
